The pattern tests check each rule type on its own, but almost nothing checks how rules behave together. Combinators are only exercised one level deep over item rules, so nesting, a not around an and, and mixes of npc and item rules are never checked. Nor is what a missing npc does inside a combination. A few single rules also lack coverage: item_cat alone, a one-id item_ids list, the npc name functions on the second npc, and the lower npc level bound. The npc map test also leaves its static mapping installed for every later test.

The test class reads every pattern from an XML snippet through the same JAXB context that reads the world drop file. It picks the subtype with xsi:type and matches it against two fixed items, the level 10 common weapon SWORD and the level 20 rare accessory RING, and two fixed npcs: WOLF (id 1, level 15, ELITE, ASMODIANS) and SPIRIT (id 2, level 30, NOVICE, NORMAL, race NONE). Each test method covers one group of rule types, and npcRulesWithoutNpcPass shows that every npc-based rule matches when the npc is null.

The gap is in how rules combine. andOrNot builds and_pattern, or_pattern and not_pattern, but every child is a flat item rule and nothing is nested more than one level. Real world drop definitions nest these freely and mix npc rules with item rules, so the interesting cases are never pinned: whether a child combinator parses at all, whether a not around an and inverts the whole group, and what a null npc does once it sits inside a combinator. The last one matters most. A null npc makes npc rules pass, so an and of an npc rule and an item rule comes down to the item alone, and a not around an npc rule fails without an npc. That outcome can surprise people, and nothing records it today.

To make nested snippets readable I want a small builder next to the existing pattern helpers. It returns the child element as a string, "<pattern " plus attributes plus ">" plus children plus "</pattern>", with a one-argument form for leaf rules. The xsi prefix is already declared on the outer element that pattern builds, so children at any depth can use xsi:type without redeclaring it. I leave andOrNot as it is, with its literal self-closing children, because its checks are fine and rewriting them buys nothing.

The first new test, nestedCombinations, builds an and whose children are an or of item_cat WEAPON and item_quality RARE, plus a not around item_ids 200. For SWORD the or passes because it is a weapon, and the not passes because its id is 100, so the tree matches. For RING the or passes because it is rare, but its id is 200, so the not fails and the tree fails. This tree splits the two items only through the nested not, so it proves that the nesting is read and evaluated. Next comes a not around an and of WEAPON and item_level 10 to 10. Only the sword is a level 10 weapon, so the result is false for SWORD and true for RING. Last, a not around a not around WEAPON gives true for SWORD and false for RING, which shows that the inversions stack and do not collapse.

The second new test, npcAndItemRulesCombined, covers the mixed cases. An and of npc_rating ELITE and item_cat WEAPON matches WOLF with SWORD and fails WOLF with RING and SPIRIT with SWORD. With a null npc it matches SWORD and fails RING, so only the item decides. An or of npc_id 2 and item_quality RARE fails WOLF with SWORD and passes SPIRIT with SWORD and WOLF with RING, so either side is enough. A not around npc_race ELYOS passes for WOLF (ASMODIANS) and SPIRIT (NONE) and fails with a null npc, because the inner rule passes there and the not inverts it. I state that last result as behaviour worth pinning, not as a bug. It follows directly from the two rules the class already checks.

For the string functions, only item_name and one npc_name end_with case against WOLF are covered. I add contains on SPIRIT's name: 'forest' passes and 'wolf' fails. I add start_with 'Forest' passing for SPIRIT, and end_with 'Spirit' failing for WOLF. So the npc name is checked against the npc actually passed in and not a fixed one. For the ring I add contains 'RING' passing, which is case-insensitive like the sword case, and 'gold' failing. Until now contains was only ever seen to pass.

In itemRules, item_cat is only used inside combinators, and item_ids only with a two-id list that hits the sword. I add item_ids '200', which matches RING and not SWORD, so a single-entry list works and matching goes by id, not by list position. I also add item_cat ACCESSORY directly, matching RING and not SWORD. The existing comment about space-separated lists stays true, since a one-entry list is still such a list.

In npcRules, the level range is only probed at its upper end, with WOLF's 15 on max_level 15. I add npc_level 30 to 40: SPIRIT's 30 sits on min_level and should pass, and WOLF's 15 should fail. The class treats item level bounds as inclusive at both ends, so the npc lower bound is probably inclusive too, and this check pins it. For npc_item_lvl_diff I add SPIRIT with SWORD: 30 minus 10 is 20, above max_dif 5, so it fails. Until now only values at or below the range were checked.

The npc map test has a real problem. It writes DataLoader.npcMapMappingData, a static field that the comment itself calls shared, and never puts it back. Any test that runs after it, in this class or elsewhere, sees a mapping where npc 1 is on maps 7 and 9, and JUnit does not fix the order. I save the current value first, install the snippet, run the assertions inside try, and restore the saved value in finally, so a failing assertion still cleans up. The saved value may well be null, and restoring null is exactly right. The local variable is declared as NpcMapMappingData, matching the class read into the field. The field is probably declared with that type, and that still has to hold for it to compile.

I also add two map cases. map_ids '7' matches WOLF, so the first of the npc's maps counts as well as the second. map_ids '3' with a null npc still passes even though a mapping is installed, so the null rule does not depend on map data being absent.

There are other ways to cut this. I could add a @BeforeEach and @AfterEach pair to manage the mapping. But only one test touches it, and a class-wide hook would make every other test depend on a field it never reads. I could also switch to parameterized tests, but that needs the JUnit params artifact, which the class does not use yet, and plain assertion lists match its existing style.

Nothing in the class loses a check. The existing assertions in andOrNot, stringFunctions, itemRules, npcRules and npcMapId stay word for word and only gain neighbours. The header comment gets one change: it now mentions nested and mixed combinations, null npcs inside them, and that the map test restores the static data, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the world drop pattern types one by one against two fixed items and two fixed npcs, each
  * read from an XML snippet. Each pattern picks its subtype by xsi:type and may nest child patterns
- * or a string function. The npc rules are also checked with a null npc. npc_map_id reads static
- * map mapping data that its own test installs.
+ * or a string function; the combining patterns are also nested inside each other and mixed with
+ * npc and item rules. The npc rules are also checked with a null npc, alone and inside combinations.
+ * npc_map_id reads static map mapping data that its own test installs and restores afterwards.
  */
 package org.caltadex.wdgen.input.wd.pattern;
 
@@ -56,6 +57,17 @@
 
 	static Pattern pattern( String attributes ) {
 		return pattern(attributes, "");
+	}
+
+	/**
+	 * Builds a nested child pattern element, which relies on the xsi prefix declared by pattern.
+	 */
+	static String child( String attributes, String children ) {
+		return "<pattern " + attributes + ">" + children + "</pattern>";
+	}
+
+	static String child( String attributes ) {
+		return child(attributes, "");
 	}
 
 	@Test
@@ -77,6 +89,53 @@
 	}
 
 	@Test
+	void nestedCombinations() {
+		String weapon = child("xsi:type='item_cat' category='WEAPON'");
+		String rare = child("xsi:type='item_quality' quality='RARE'");
+		String ringId = child("xsi:type='item_ids' item_ids='200'");
+		// The or passes for both items (the sword is a weapon, the ring is rare), and the not
+		// rejects only the ring by id, so the whole tree keeps the sword alone.
+		Pattern tree = pattern("xsi:type='and_pattern'",
+			child("xsi:type='or_pattern'", weapon + rare) + child("xsi:type='not_pattern'", ringId));
+		assertTrue(tree.match(null, SWORD));
+		assertFalse(tree.match(null, RING));
+		// A not around an and inverts the whole group: only the sword is a level 10 weapon.
+		Pattern notAnd = pattern("xsi:type='not_pattern'",
+			child("xsi:type='and_pattern'", weapon + child("xsi:type='item_level' min_level='10' max_level='10'")));
+		assertFalse(notAnd.match(null, SWORD));
+		assertTrue(notAnd.match(null, RING));
+		// Two nots cancel out.
+		Pattern notNot = pattern("xsi:type='not_pattern'", child("xsi:type='not_pattern'", weapon));
+		assertTrue(notNot.match(null, SWORD));
+		assertFalse(notNot.match(null, RING));
+	}
+
+	@Test
+	void npcAndItemRulesCombined() {
+		String elite = child("xsi:type='npc_rating' rating='ELITE'");
+		String weapon = child("xsi:type='item_cat' category='WEAPON'");
+		// Both the npc and the item have to fit.
+		Pattern and = pattern("xsi:type='and_pattern'", elite + weapon);
+		assertTrue(and.match(WOLF, SWORD));
+		assertFalse(and.match(WOLF, RING));
+		assertFalse(and.match(SPIRIT, SWORD));
+		// Without an npc the npc rule passes, so only the item decides.
+		assertTrue(and.match(null, SWORD));
+		assertFalse(and.match(null, RING));
+		// Either the npc or the item is enough.
+		Pattern or = pattern("xsi:type='or_pattern'",
+			child("xsi:type='npc_id' npc_id='2'") + child("xsi:type='item_quality' quality='RARE'"));
+		assertFalse(or.match(WOLF, SWORD));
+		assertTrue(or.match(SPIRIT, SWORD));
+		assertTrue(or.match(WOLF, RING));
+		// A not around an npc rule fails without an npc, because the inner rule passes.
+		Pattern notElyos = pattern("xsi:type='not_pattern'", child("xsi:type='npc_race' race='ELYOS'"));
+		assertTrue(notElyos.match(WOLF, SWORD));
+		assertTrue(notElyos.match(SPIRIT, SWORD));
+		assertFalse(notElyos.match(null, SWORD));
+	}
+
+	@Test
 	void stringFunctions() {
 		// contains ignores case, since 'iron SWORD' matches 'Iron Sword'. start_with and end_with
 		// compare case exactly.
@@ -85,6 +144,13 @@
 		assertTrue(pattern("xsi:type='item_name' val='Iron'", "<function xsi:type='start_with'/>").match(null, SWORD));
 		assertFalse(pattern("xsi:type='item_name' val='sword'", "<function xsi:type='end_with'/>").match(null, SWORD));
 		assertTrue(pattern("xsi:type='npc_name' val='Wolf'", "<function xsi:type='end_with'/>").match(WOLF, SWORD));
+		// The npc name is taken from the npc passed in, and contains can also fail.
+		assertTrue(pattern("xsi:type='npc_name' val='forest'", "<function xsi:type='contains'/>").match(SPIRIT, SWORD));
+		assertFalse(pattern("xsi:type='npc_name' val='wolf'", "<function xsi:type='contains'/>").match(SPIRIT, SWORD));
+		assertTrue(pattern("xsi:type='npc_name' val='Forest'", "<function xsi:type='start_with'/>").match(SPIRIT, SWORD));
+		assertFalse(pattern("xsi:type='npc_name' val='Spirit'", "<function xsi:type='end_with'/>").match(WOLF, SWORD));
+		assertTrue(pattern("xsi:type='item_name' val='RING'", "<function xsi:type='contains'/>").match(null, RING));
+		assertFalse(pattern("xsi:type='item_name' val='gold'", "<function xsi:type='contains'/>").match(null, RING));
 	}
 
 	@Test
@@ -93,6 +159,12 @@
 		Pattern ids = pattern("xsi:type='item_ids' item_ids='5 100'");
 		assertTrue(ids.match(null, SWORD));
 		assertFalse(ids.match(null, RING));
+		// A single id works as well, and item_cat checks the category on its own.
+		Pattern ringId = pattern("xsi:type='item_ids' item_ids='200'");
+		assertTrue(ringId.match(null, RING));
+		assertFalse(ringId.match(null, SWORD));
+		assertTrue(pattern("xsi:type='item_cat' category='ACCESSORY'").match(null, RING));
+		assertFalse(pattern("xsi:type='item_cat' category='ACCESSORY'").match(null, SWORD));
 		assertTrue(pattern("xsi:type='item_quality' quality='RARE'").match(null, RING));
 		assertFalse(pattern("xsi:type='item_quality' quality='RARE'").match(null, SWORD));
 		// Bounds are inclusive: the sword's 10 meets min_level here, and the ring's 20 met
@@ -134,18 +206,33 @@
 		// min_dif.
 		assertTrue(diff.match(WOLF, SWORD));
 		assertFalse(diff.match(WOLF, RING));
+		// spirit 30 - sword 10 = 20 lies above max_dif.
+		assertFalse(diff.match(SPIRIT, SWORD));
+		// min_level is inclusive as well: the spirit's 30 sits on it.
+		Pattern high = pattern("xsi:type='npc_level' min_level='30' max_level='40'");
+		assertTrue(high.match(SPIRIT, SWORD));
+		assertFalse(high.match(WOLF, SWORD));
 	}
 
 	@Test
 	void npcMapId() {
 		// Installs shared static mapping data: npc 1 is on maps 7 and 9, and npc 2 has no entry.
+		// The previous data is put back afterwards so that no other test sees this mapping.
+		NpcMapMappingData previous = DataLoader.npcMapMappingData;
 		DataLoader.npcMapMappingData = read(NpcMapMappingData.class,
 			"<npc_map_mappings><npc_map_mapping npc_id='1'><map_id>7</map_id><map_id>9</map_id></npc_map_mapping>"
 				+ "</npc_map_mappings>");
-		// Matches when any of the npc's maps is in map_ids: 9 is shared, 3 alone is not, and an
-		// npc with no mapping does not match.
-		assertTrue(pattern("xsi:type='npc_map_id' map_ids='3 9'").match(WOLF, SWORD));
-		assertFalse(pattern("xsi:type='npc_map_id' map_ids='3'").match(WOLF, SWORD));
-		assertFalse(pattern("xsi:type='npc_map_id' map_ids='9'").match(SPIRIT, SWORD));
+		try {
+			// Matches when any of the npc's maps is in map_ids: 9 is shared, 7 is the npc's other
+			// map, 3 alone is not, and an npc with no mapping does not match.
+			assertTrue(pattern("xsi:type='npc_map_id' map_ids='3 9'").match(WOLF, SWORD));
+			assertTrue(pattern("xsi:type='npc_map_id' map_ids='7'").match(WOLF, SWORD));
+			assertFalse(pattern("xsi:type='npc_map_id' map_ids='3'").match(WOLF, SWORD));
+			assertFalse(pattern("xsi:type='npc_map_id' map_ids='9'").match(SPIRIT, SWORD));
+			// Without an npc the rule still passes, even with mapping data installed.
+			assertTrue(pattern("xsi:type='npc_map_id' map_ids='3'").match(null, SWORD));
+		} finally {
+			DataLoader.npcMapMappingData = previous;
+		}
 	}
 }
